The navigation functions in UsageDetailController are harder to read and maintain than they need to be. Service detail and rated events each spell out the same clip-rect push, so a change to the transition has to be made twice. The dialog functions cram a tag, a lambda and the dialog's construction into one very long line, with tags and an argument key as bare strings. Keep the push in one place, give the strings names next to the existing bundle key, and make the dialog functions readable. Navigation, tags and bundle contents must stay exactly as they are.

UsageDetailController acts as the navigator for its view model, so most of its small functions turn a request into a router call. There are two groups. openServiceDetail and openRatedEvents push a full screen, while openResetConfirmation, openSuspendedInfo, onSuccess and onError put a dialog on the router under a string tag. The behaviour is fine; the trouble is that each function repeats the mechanics of its group, and the one-line dialog functions hide the part that matters.

The plainest duplication is in the two screen pushes. Both take a controller from controllerRegistryOf(), call toClipRectTransaction() on it and hand the result to router.pushController. Only the registry function and its argument differ. The comment in openServiceDetail even says that rated events use the same transition, which is a rule kept in prose because no code expresses it. If someone changes one call and forgets the other, the two screens animate differently and that comment becomes false.

I move the shared part into a private function, pushWithClipRect, which takes a Controller and does the conversion and the push. The callers keep their own registry call, so each still says which screen it opens. The comment about the shared transition moves to the new function, where it describes something the code enforces. The parameter needs Conductor's Controller type, hence one new import. I expect the registry functions to return that type or a subtype of it, and toClipRectTransaction to accept it; compiling the module settles both points.

The dialogs need a different treatment. Three of them call router.showIfAbsent with a tag and a lambda, and it is tempting to wrap that as well. I decide against it, because showIfAbsent already is the shared helper: a wrapper would save only the word router and add another name to look up. What makes these functions awkward is that the tag, the lambda, the construction and, for the reset confirmation, the targetController assignment all sit on one line. Breaking the line at those points solves that without another layer.

The tags are worth naming. "usage_reset_confirmation", "usage_suspended_info", "usage_reset_success" and "usage_error_dialog" are spread over four functions, although they only make sense as a set: judging by its name, showIfAbsent skips a dialog whose tag is already on the router, so two dialogs sharing a tag would probably block each other. Side by side in the companion object, a clash is easy to spot. The companion already holds KEY_TAB_ID, so this follows the class's own habit. The string values stay exactly as they are, since a router restored from saved state may still carry them.

The key "arg.service_id" gets a name too, but for another reason. It is an agreement with ServiceUsageSuspendedInfoDialogController, which probably reads its service id under that key. Ideally the dialog would own the key, but that means touching a second class, so I keep the constant here with a comment about the agreement. The doc comment on openSuspendedInfo currently repeats the literal, and the comment in onError repeats its tag; both should refer to the constants, so that the text of each string lives in one place.

Some details must not shift. In openResetConfirmation, the this inside also has to remain the UsageDetailController, because the confirmation reaches onResetConfirmed through targetController. The lambda keeps its nesting, so this still resolves to the controller. I also keep the three showIfAbsent functions as expression bodies instead of giving them braces, so whatever showIfAbsent returns is still what the overrides return, and no signature changes.

onError stays apart from both groups. It uses router.pushController with buildTransaction rather than showIfAbsent, so two errors in a row push two dialogs under the same tag. Sending it through showIfAbsent would make it look like its neighbours, but it could swallow the second error, and that is a decision about behaviour, not a cleanup. It does not suit pushWithClipRect either, because it uses a different transaction builder. Only its tag becomes a named constant.

Two examples show that the results match. For openRatedEvents(filter), the present code pushes controllerRegistryOf().openRatedEvents(filter).toClipRectTransaction(); afterwards the same controller goes to pushWithClipRect, which pushes the same transaction. For openSuspendedInfo(serviceId), both forms call showIfAbsent with "usage_suspended_info" and, when the lambda runs, build the dialog from a Bundle holding serviceId under "arg.service_id".

A test should pin down what other code could notice: service detail and rated events each push exactly one transaction, each dialog appears under its current literal tag, the suspended info bundle carries the id under "arg.service_id", and the reset confirmation has this controller as its target. Such a test should spell the strings out, so that an accidental change to a constant fails. The registry creates this controller from a tab, and nothing about its construction changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.Controller
 import kotlin.collections.emptyList
 import sk.o2.analytics.Analytics
 import sk.o2.base.android.putEnum
@@ -43,6 +44,15 @@
 
     private companion object {
         private const val KEY_TAB_ID = "key.usage_detail_tab_id"
+
+        // Has to match the key under which the suspended info dialog expects its service id
+        private const val KEY_SUSPENDED_INFO_SERVICE_ID = "arg.service_id"
+
+        // Router tags of the dialogs opened from this screen; each dialog needs a tag of its own
+        private const val TAG_RESET_CONFIRMATION = "usage_reset_confirmation"
+        private const val TAG_SUSPENDED_INFO = "usage_suspended_info"
+        private const val TAG_RESET_SUCCESS = "usage_reset_success"
+        private const val TAG_ERROR = "usage_error_dialog"
     }
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Detail spotreby", "usage")
@@ -90,32 +100,51 @@
     }
 
     override fun openServiceDetail(remoteId: ServiceRemoteId) {
-        // Service detail is pushed with a clip-rect transition, as rated events are.
-        router.pushController(controllerRegistryOf().openServiceDetail(remoteId).toClipRectTransaction())
+        pushWithClipRect(controllerRegistryOf().openServiceDetail(remoteId))
     }
 
     /**
      * The dialog's targetController is this controller, so its confirmation can reach
      * onResetConfirmed through ServiceUsageResetConfirmationListener.
      */
-    override fun openResetConfirmation(serviceId: ServiceId) = router.showIfAbsent("usage_reset_confirmation") { controllerRegistryOf().openServiceUsageResetConfirmation(serviceId).also { it.targetController = this } }
+    override fun openResetConfirmation(serviceId: ServiceId) =
+        router.showIfAbsent(TAG_RESET_CONFIRMATION) {
+            controllerRegistryOf().openServiceUsageResetConfirmation(serviceId)
+                .also { it.targetController = this }
+        }
 
     /**
-     * The service id is passed to the dialog in its bundle under the key arg.service_id.
+     * The service id is passed to the dialog in its bundle under KEY_SUSPENDED_INFO_SERVICE_ID.
      */
-    override fun openSuspendedInfo(serviceId: ServiceId) = router.showIfAbsent("usage_suspended_info") { ServiceUsageSuspendedInfoDialogController(Bundle().apply { putId("arg.service_id", serviceId) }) }
+    override fun openSuspendedInfo(serviceId: ServiceId) =
+        router.showIfAbsent(TAG_SUSPENDED_INFO) {
+            ServiceUsageSuspendedInfoDialogController(
+                Bundle().apply { putId(KEY_SUSPENDED_INFO_SERVICE_ID, serviceId) },
+            )
+        }
 
     override fun openRatedEvents(filter: RatedEventsSearchFilter) {
-        router.pushController(controllerRegistryOf().openRatedEvents(filter).toClipRectTransaction())
+        pushWithClipRect(controllerRegistryOf().openRatedEvents(filter))
     }
 
     /**
      * Shows the reset success dialog under its own tag, separate from the confirmation's tag.
      */
-    override fun onSuccess(serviceId: ServiceId) = router.showIfAbsent("usage_reset_success") { controllerRegistryOf().openServiceUsageResetSuccess(serviceId) }
+    override fun onSuccess(serviceId: ServiceId) =
+        router.showIfAbsent(TAG_RESET_SUCCESS) {
+            controllerRegistryOf().openServiceUsageResetSuccess(serviceId)
+        }
 
     override fun onError(error: Exception) {
-        // fromException builds the error dialog, which is pushed with the usage_error_dialog tag.
-        router.pushController(fromException(error).buildTransaction("usage_error_dialog"))
+        // fromException builds the error dialog, which is pushed with TAG_ERROR.
+        router.pushController(fromException(error).buildTransaction(TAG_ERROR))
+    }
+
+    /**
+     * Pushes a full screen with the clip-rect transition. Service detail and rated events both open
+     * through here, so they always share the same transition.
+     */
+    private fun pushWithClipRect(controller: Controller) {
+        router.pushController(controller.toClipRectTransaction())
     }
 }
